A list row carries an integer view type, and the headers and load more rows of different lists each have their own value. Code that only needs to know whether a row is a header, or a load more row, has to name every matching constant itself, and a forgotten one is silently treated as ordinary content. Let callers ask that question of a row, and of a bare view type as well. Every header and load more type defined here should be recognised, and any other value should answer no. Existing type values and row behaviour must stay as they are.

The view type here does two jobs at once. It selects a layout, which is why the comment on the constants insists that every value is distinct, and it also implies what part a row plays in its list. The first job is well served by a plain integer. The second is not served at all: the only trace of it is in the constant names, where the words header and load more appear again and again for different lists.

That matters to any code that cares about the part and not the layout. A grid that gives headers the full width, or a click handler that ignores load more rows, wants one question answered. Comparing with ITEM_HEADER alone looks right and is wrong for most headers. ITEM_HEADER is ITEM_NORMAL + 1, so it is 1, while ITEM_HEADER_WEATHER is 7 and ITEM_HEADER_ORDER_COMING is 8. Each caller has to collect the set by hand, and it goes stale when another header is introduced.

The natural home for the answer is the class that owns the constants. I want two static questions that take a bare integer and two instance questions that apply them to the row's own type. The static form is needed because factories work from a number: GroupDishFactory and PlacesOrderDeliveryHolderFactory both compare a viewType variable with these constants. There are also models on which setViewType is called with one of these values, such as the one in ListPreferMerchantViewPresenter, and I cannot assume that they extend this class. The instance form suits code that already holds a row, as GroupOrderDishFragment does when it checks getItemViewType.

A range check would be shorter, but the numbering rules it out. The comment above HEADER_NORMAL_USER says that ITEM_LOGOUT takes 33 between the two headers at 32 and 34, so even the last three values cannot be covered by a lower and an upper bound. Renumbering the constants into blocks would make ranges possible, yet BaseListFragment passes the literal 2 to setItemViewType for its load more row, so the numbers are relied on outside the constants. I leave all of them alone and list the members in a switch. The compiler then rejects two equal case labels within one switch, which gives a little extra support to the rule about distinct values.

I also considered an enum of roles, with one value per part. Header and load more have clear members because the names say so. A banner, a divider or a logout row would force me to decide on further roles that nobody has asked for, and I would be guessing. Two yes or no questions claim only what the constant names already establish, and everything else simply answers no to both.

Some inputs make the difference concrete. For 8, a comparison with ITEM_HEADER gives false today although the constant is named as a header; isHeaderType(8) gives true and isLoadMoreType(8) gives false. For 34, HEADER_HOST_USER, the same comparison is false and isHeaderType gives true, while 33 stays false in both. For the value 2 that BaseListFragment uses, isLoadMoreType gives true, since ITEM_LOAD_MORE comes third in a chain that starts at 0. ITEM_NORMAL, which is 0, answers false to both questions.

Values that are not listed need a decision too. An adapter may well use a number of its own, and throwing on it would turn a simple question into a crash, so the default branch returns false. The instance methods go through getItemViewType instead of reading the field, so a subclass that overrides the getter gets an answer consistent with the type it reports. Nothing is stored, so a later call to setItemViewType is reflected at once. The setter itself keeps its single assignment, and callers that never ask the new questions get what they got before.

The weak point is that the switch can fall behind the constants, just as hand-made lists do, only now in one place. I therefore extend the comments next to the constants to say that a new header or load more type must be entered there as well, and why no range describes either group. One thing still has to be checked: subclasses such as WrapperDeliveryCancelOption inherit the new public methods, and if rows are written with Java serialization without a declared version id, the computed id changes. That probably matters only if such data outlives an app update.

A test should pin down the full membership: each header constant is true for the header question and false for the other, and each load more constant the reverse. It should include 32, 33 and 34 together, because that is where a careless range would fail. It should also cover ITEM_NORMAL, a negative number and a large unknown number, all false twice, and a row whose type is changed after creation, to show that the instance answers follow the setter.

@@ -1,7 +1,7 @@
 /*
  * Generic list row pairing an integer view type with a payload of type D. Adapters can branch on
- * the type constants, and subclasses reuse the holder, for example a deal row or a cancel option
- * holding a Property.
+ * the type constants, or ask only whether a type is a header or a load more row. Subclasses reuse
+ * the holder, for example a deal row or a cancel option holding a Property.
  */
 package com.pellavio.deliverynow.deliverynow.models;
 
@@ -11,7 +11,8 @@
 
     /**
      * The first seven types chain by adding one, giving 0 through 6; keep every value distinct,
-     * since one value cannot select two layouts.
+     * since one value cannot select two layouts. A new header or load more type must also be
+     * entered in isHeaderType or isLoadMoreType.
      */
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_HEADER = ITEM_NORMAL + 1;
@@ -22,7 +23,8 @@
     public static final int ITEM_RELATED_PLACES = ITEM_DIVIDER + 1;
 
     /**
-     * Written as literals from 7 on, continuing the chained values above.
+     * Written as literals from 7 on, continuing the chained values above. Headers and load more
+     * types are mixed with the other rows, so no range of values describes either group.
      */
     public static final int ITEM_HEADER_WEATHER = 7;
     public static final int ITEM_HEADER_ORDER_COMING = 8;
@@ -52,7 +54,7 @@
 
     /**
      * These three are not in declaration order: ITEM_LOGOUT takes 33 between the two headers' 32
-     * and 34.
+     * and 34. Both headers count in isHeaderType, ITEM_LOGOUT does not.
      */
     public static final int HEADER_NORMAL_USER = 32;
     public static final int HEADER_HOST_USER = 34;
@@ -77,6 +79,59 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * True when this row is a header, whichever list it belongs to.
+     */
+    public boolean isHeaderView() {
+        return isHeaderType(getItemViewType());
+    }
+
+    /**
+     * True when this row is a load more row, whichever list it belongs to.
+     */
+    public boolean isLoadMoreView() {
+        return isLoadMoreType(getItemViewType());
+    }
+
+    /**
+     * Answers for a bare view type, as an adapter receives it. A value not listed is no header.
+     */
+    public static boolean isHeaderType(final int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_HEADER:
+            case ITEM_HEADER_WEATHER:
+            case ITEM_HEADER_ORDER_COMING:
+            case ITEM_HEADER_INSTANT_DELIVERY:
+            case ITEM_HEADER_DEAL:
+            case ITEM_HEADER_TOP_ORDER:
+            case ITEM_HEADER_RELATED_PLACES:
+            case ITEM_HEADER_GROUP_DISH:
+            case HEADER_NORMAL_USER:
+            case HEADER_HOST_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers for a bare view type. A value not listed is no load more row.
+     */
+    public static boolean isLoadMoreType(final int itemViewType) {
+        switch (itemViewType) {
+            case ITEM_LOAD_MORE:
+            case ITEM_LOAD_MORE_HOT_ORDER:
+            case ITEM_LOAD_MORE_INSTANT_DELIVERY:
+            case ITEM_LOAD_MORE_DEAL:
+            case ITEM_LOAD_MORE_TOP_ORDER:
+            case ITEM_LOAD_MORE_SUB_CATEGORY:
+            case ITEM_LOAD_MORE_RELATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public D getData() {
         return data;
     }
